The check limit sheet turns its HTML into styled text, but links in that text are dead. They are drawn as links, yet tapping one does nothing, so the reader cannot follow a reference the limit text offers.

Make links in the sheet open when tapped, both when the sheet is first built and when its content is replaced while showing. A link whose address has no scheme, such as an in-page anchor, cannot be opened and should appear as ordinary text. If no installed application can open a link, the tap should quietly leave the sheet as it is. Content without links should behave as it does today.

The sheet has one job, which is to show a piece of HTML, and getSpannedContent does the conversion with Html.fromHtml. That call already understands anchors: an a tag with an href becomes a URLSpan over its text, and a TextView draws such a span in link style. What the platform does not do by itself is deliver taps to the span. That takes a movement method on the view, and neither setContent nor createContentView sets one; both only call setText with the converted text. So a link looks live and is not, unless something outside this class supplies the missing piece, which seems unlikely for a view looked up and filled right here.

A small example shows it. Take the content "See <a href="tel:100">help</a>". The converted text is "See help" with a URLSpan from 4 to 8. Today the view receives that text, underlines "help", and a tap on it goes nowhere. With the new code the span over 4 to 8 carries the same tel:100 address, the view gets LinkMovementMethod, and a tap on "help" asks the system to open it.

Two places put text into the view, and they have to agree. If I set the movement method only where the view is created, a sheet built before its content arrives would carry link handling it may never need, and one whose text changes later could be left in the wrong mode. I prefer one method, showContent, that sets the text and then decides on the movement method from what that text contains. Both setContent and createContentView go through it, so the two paths cannot drift apart.

Setting the movement method unconditionally would be shorter, but it has a side effect: TextView makes itself focusable and clickable when it gets one. For plain text that would be a change nobody wants, especially inside a sheet that is probably dragged and scrolled by touch. So showContent installs LinkMovementMethod only when the text has links. When linked text is replaced by text without links, it takes that method away again, and only if the one in place is a LinkMovementMethod. Anything the layout might configure for text that never has links is then left alone.

Not every href can be opened. HTML written for a page often has in-page anchors, and the sheet has no page to jump within. For "<a href="#limits">limits</a>" the present code yields a URLSpan holding "#limits", drawn like any other link. Once taps work, it would be the one link that never responds. Uri.parse gives a null scheme for that string, so the new code drops the span and "limits" reads as ordinary text. Having no scheme is a simple test, and it needs no list of accepted schemes that would have to be kept up to date. I do not try to guess a scheme for a bare host name either, because that would send the reader to an address the text does not state.

The other failure is an address with a proper scheme that no application on the device handles. As far as I know, recent platform versions of URLSpan swallow ActivityNotFoundException while older ones let it through, and I have not checked the lowest version this program supports. A small subclass that catches it around super.onClick makes the outcome the same everywhere: nothing opens and the sheet stays. Asking the package manager beforehand which links resolve is the alternative, but newer systems restrict what an application can see of others, so a good link could be wrongly shown as plain text.

The span work belongs in getSpannedContent, inside the branch that runs only when spannedContent is null and content is not. That way it happens once per piece of content, and the cached value is already the text to show. I copy the result of Html.fromHtml into a SpannableStringBuilder because Spanned has no way to remove or set spans. Each replacement span reuses the start, end and flags of the one it replaces. Other styling comes along in the copy, and the characters themselves do not change.

For callers the surface holds still. LorvaViaCheckController calls setContent with the limit text, and the signature and the null check on contentView stay as they are. getSpannedContent still returns a CharSequence and still returns null when content is null. The differences there are that link spans without a scheme are gone from its result and the remaining ones are instances of the URLSpan subclass. With null content, showContent passes null to setText exactly as happens now, and hasLinks has to answer false in that case, so it checks spannedContent before asking for spans.

One oddity I accept: Uri takes whatever precedes the first colon as the scheme, so a relative address with a colon in its query would still count as openable. Its tap then most likely finds no application, and the catch turns it into a tap without effect. That is no worse than today, and a stricter parser is not worth carrying for it.

Tests should pin the outcomes, not the mechanism. The tel:100 example should leave one URLSpan over 4 to 8 with its address intact and LinkMovementMethod on the view. The #limits example should leave the text "limits", no URLSpan and no link handling. Replacing linked content with plain content through setContent while the view exists should remove the movement method, and the reverse order should install it. A last case should click a link with a context that throws ActivityNotFoundException and expect no exception to escape. The class comment also needs a sentence, since it describes what the sheet does with its HTML.

@@ -2,13 +2,19 @@
  * Shows HTML text in a bottom sheet dialog, converted to styled text and cached until the content
  * changes. The raw HTML is set by the owner through setContent, kept across recreation through the
  * saved instance state, and shown when the content view is built; setContent also refreshes the
- * view when one exists.
+ * view when one exists. Links in the HTML open when tapped; a link whose address has no scheme is
+ * shown as ordinary text.
  */
 package atws.activity.lorvavia.depositcheck;
 
+import android.content.ActivityNotFoundException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,7 @@
     public void setContent(String content) {
         setContentInternal(content);
         if (contentView != null) {
-            contentView.setText(getSpannedContent());
+            showContent();
         }
     }
 
@@ -71,19 +77,67 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.lorvavia_check_limit_dialog, container, false);
         this.contentView = (TextView) contentView.findViewById(R.id.contentTextView);
-        this.contentView.setText(getSpannedContent());
+        showContent();
         return contentView;
     }
 
     public final CharSequence getSpannedContent() {
         if (spannedContent == null && content != null) {
-            spannedContent = Html.fromHtml(content);
+            spannedContent = prepareLinks(Html.fromHtml(content));
         }
         return spannedContent;
+    }
+
+    private void showContent() {
+        contentView.setText(getSpannedContent());
+        // A movement method makes the view focusable and clickable, so only linked text gets one.
+        if (hasLinks()) {
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (contentView.getMovementMethod() instanceof LinkMovementMethod) {
+            contentView.setMovementMethod(null);
+        }
+    }
+
+    private boolean hasLinks() {
+        return spannedContent != null
+                && spannedContent.getSpans(0, spannedContent.length(), URLSpan.class).length > 0;
+    }
+
+    /**
+     * Replaces links that have a scheme with ContentLinkSpan and turns the others into plain text.
+     */
+    private static Spanned prepareLinks(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            if (Uri.parse(link.getURL()).getScheme() != null) {
+                text.setSpan(new ContentLinkSpan(link.getURL()), start, end, flags);
+            }
+        }
+        return text;
     }
 
     @Override
     public String getSubscriptionName() {
         return "LorvaViaCheckLimitFragment";
     }
+
+    private static class ContentLinkSpan extends URLSpan {
+
+        ContentLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No installed application opens this address; the sheet just stays as it is.
+            }
+        }
+    }
 }
